Several checks in the radar layer screen tests can pass for the wrong reason. The upgraded user's only pick uses the same number for group and style, so mixed-up indices go unnoticed. The offline check accepts any dialog that is showing, even one left by the earlier pick. When the ad is loaded at the pick, nothing checks that the value waits for it. A value sent by the pick without an ad only shows up at the very end. Each check should speak for its own pick, and a missing row should say which one it was.

The tests all follow one pattern: open the screen, subscribe to selectLayer, tap a style row, then look at what came out. The assertions are right as far as they go. The trouble is that several of them also hold when the screen misbehaves, because the inputs or the order of events cannot tell a correct result from a wrong one. I treat that as one fault with several places to mend: a check has to be tied to the pick it is about.

The clearest case is the upgraded user. The test makes one pick, group 1 and child 1, and compares the result with picked(1, 1). The expected triple is the style, then 1, then 1. If the screen emitted the child index before the group index, the triple would still end in 1 and 1, and looking the style up with the indices swapped would still land on the same style. So a swap on this path gives a green test today.

I keep the 1, 1 pick and add 2, 1 and 1, 0 beside it. For group 2 and child 1 the expected value is the style at that place followed by 2 and 1, while a swapped emission ends in 1 and 2 and fails assertValue. These two pairs are not new ground: the rewarded ad test already picks 1, 0, and probably 2, 1 as well, so I expect the rows to be there. I would rather not reach for later groups, since I would have to check first that their rows are laid out without scrolling.

A sent pick finishes the screen, so the three picks cannot share one. Each turn of the loop therefore opens a fresh screen and subscribes anew, and the count of nine groups and the isFinishing assertion run each time. This assumes a new subscriber does not receive the previous pick's value. The rewarded ad test, with its second subscriber called home2, suggests that this holds, because assertValue demands exactly one value.

The second weak spot is the offline part. After the network is taken away, the test taps again and waits until ShadowDialog.getLatestDialog() is showing. That shadow remembers the latest dialog from anywhere in the test, including the first pick on the same screen. If the first pick had put up a loading dialog that never closed, the wait would end at once and assertTrue would pass, even though the offline pick showed nothing at all.

The remedy belongs in pick rather than in the offline test. If pick clears the recorded toasts and dialogs just before performClick, whatever is found afterwards was recorded after that tap, and no later test has to remember to do it. Comparing the dialog with one captured earlier is the other option, but it would wrongly reject an app that reuses a single dialog instance. Clearing the record accepts that, since showing the dialog again records it again. Both shadows offer a static reset, which only forgets what was recorded and closes nothing on the screen.

With the record cleared, the offline part can say something more. The comment there promises that the pick shows a dialog instead, and at present nothing checks the word instead: the old toast text is still the latest one, so it could not be checked. After the change the text is null unless the offline pick produces a toast, and assertNull pins that. It relies on the comment being accurate about the screen, which I take at its word.

The third spot is the ad loaded at the pick. The comment says the supplied ad can only be the one loaded there, yet the test goes straight from the tap to waiting for the screen to finish, then checks the value. A screen that skipped the ad and sent the value in the click handler would satisfy both lines. Asserting right after the tap that home2 has no values and that the screen is not finishing closes this. It should hold for correct code as long as the ad's end arrives through the looper and not inside the click, which is probably how the stand-in works.

The fourth is about timing and blame. In the last test home.assertNoValues() runs only once, after both picks. A value wrongly sent by the first pick does fail the test, but it looks like the offline pick's doing. I settle for a second after the toast and assert there, before the network goes. The final assertions also come right after the dialog appears, because the wait stops at that moment, so a value sent slightly later would slip by. Another settle of one second before them covers that.

Looping over pairs makes one old awkwardness worse. A row that is not laid out currently fails on a bare !!, which does not say which pick was meant. With three pairs in one test that is a poor message, so I use checkNotNull with text that names the group, and the style where it applies. The comment mentioning the !! has to follow, and the lookups stay before the clearing so that a failed lookup leaves the records alone.

No existing assertion goes away or gets weaker, and the tests keep their names. What the cases pin down afterwards is the order of the indices for an upgraded user, the wait for an ad loaded at the pick, silence after each failed pick separately, and a dialog that the offline pick itself brings up. The file comment and the one on picked should state these rules, so that the next case added does not fall back to equal indices alone.

@@ -2,7 +2,9 @@
  * Checks how a pick on the radar layer screen reaches Home through selectLayer. Upgraded users'
  * picks go out at once, other users' picks only after a rewarded ad, and without an ad or a
  * network nothing is sent. Each pick taps a style row inside a layer group's nested list, and the
- * expected value is built from DataConstants.layerWindy with the same indices.
+ * expected value is built from DataConstants.layerWindy with the same indices. A pick drops the
+ * toasts and dialogs shown before it, and a check that nothing went out follows its own pick, so
+ * that no check passes on what an earlier pick left behind.
  */
 package com.garvazo.feature.layer
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,30 +39,44 @@
         return screen
     }
 
-    /** Taps the [child] style of layer group [group], as shown in the list. */
+    /**
+     * Taps the [child] style of layer group [group], as shown in the list. Toasts and dialogs
+     * from before the tap are forgotten, so one found afterwards came after this pick.
+     */
     private fun pick(screen: RadarLayerActivity, group: Int, child: Int) {
-        // Both lists must have laid out the rows, or the !! fails.
-        val row = screen.binding.recycleViewRadarLayer.findViewHolderForAdapterPosition(group)!!
+        // Both lists must have laid out the rows, or the lookups fail.
+        val row = checkNotNull(screen.binding.recycleViewRadarLayer.findViewHolderForAdapterPosition(group)) {
+            "Layer group $group has no row laid out"
+        }
         val styles = ItemRadarLayerBinding.bind(row.itemView).recycleViewRadar
-        ItemChildRadarLayerBinding.bind(styles.findViewHolderForAdapterPosition(child)!!.itemView)
-            .viewItemRadarLayer.performClick()
+        val style = checkNotNull(styles.findViewHolderForAdapterPosition(child)) {
+            "Style $child of layer group $group has no row laid out"
+        }
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        ItemChildRadarLayerBinding.bind(style.itemView).viewItemRadarLayer.performClick()
     }
 
     /**
-     * The value selectLayer emits: the style itself, then its group and child indices.
+     * The value selectLayer emits: the style itself, then its group and child indices. Equal
+     * indices can't show the two swapped, so a test of what is sent needs a pick where they differ.
      */
     private fun picked(group: Int, child: Int) = Triple(DataConstants.layerWindy[group].styleLayer[child], group, child)
 
     @Test
     fun anUpgradedUserPicksAStyleAndHomeGetsIt() {
         app.prefs.isUpgraded.set(true)
-        val screen = open()
-        // Nine layer groups.
-        assertEquals(9, screen.binding.recycleViewRadarLayer.adapter!!.itemCount)
-        val home = screen.subject.selectLayer.test()
-        pick(screen, 1, 1)
-        home.assertValue(picked(1, 1))
-        assertTrue(screen.isFinishing)
+        // The last two picks would show group and child swapped; the first one can't.
+        for ((group, child) in listOf(1 to 1, 2 to 1, 1 to 0)) {
+            // A sent pick closes the screen, so each pick gets a screen of its own.
+            val screen = open()
+            // Nine layer groups.
+            assertEquals(9, screen.binding.recycleViewRadarLayer.adapter!!.itemCount)
+            val home = screen.subject.selectLayer.test()
+            pick(screen, group, child)
+            home.assertValue(picked(group, child))
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -83,6 +100,10 @@
         AdStandIn.supply(RewardedAd::class.java)
         val home2 = second.subject.selectLayer.test()
         pick(second, 1, 0)
+        // This pick waits for its ad too; a value or a closed screen right here would mean that
+        // the ad was skipped.
+        home2.assertNoValues()
+        assertFalse(second.isFinishing)
         settle { second.isFinishing }
         home2.assertValue(picked(1, 0))
     }
@@ -95,6 +116,11 @@
         pick(screen, 1, 1)
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You must watch all the ads to function!", ShadowToast.getTextOfLatestToast())
+        // Checked before the network goes, so that a value sent by this pick isn't blamed on the
+        // offline one.
+        settle(1_000)
+        home.assertNoValues()
+        assertFalse(screen.isFinishing)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the next pick shows a dialog instead.
@@ -103,6 +129,10 @@
         pick(screen, 1, 1)
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The wait ends as soon as the dialog shows, so leave time for a late toast or value.
+        settle(1_000)
+        // The first pick's toast was forgotten at the tap, so any text here is the offline pick's.
+        assertNull(ShadowToast.getTextOfLatestToast())
         home.assertNoValues()
         assertFalse(screen.isFinishing)
     }
